The row key listener in the gamepad list adapter only knows six fixed buttons: L1, L2, Y, A, X and B, each tied to one left-side icon. Every other key falls through unhandled. The settings view also builds an adapter for the right-side buttons, and those rows can never light while their button is held. The pairing lives in a hard-coded switch, so no caller can change it.

Callers should be able to tie any gamepad key to the row icon it lights, and to drop such a tie. Adapters that change nothing must behave exactly as they do today.

Today every bound row gets a fresh View.OnKeyListener that switches on the key code. Six cases are listed: KEYCODE_BUTTON_L1, L2, Y, A, X and B. Each compares the row's bean drawable id with one fixed left-side drawable, such as gamepad_key_left_lt_selector for L1. On a match it sets the icon's selected state to whether the action is ACTION_DOWN. Any of those six keys on a non-matching row reaches the final return true and is consumed. Any other key hits default and returns false.

The pairing of key and drawable is therefore fixed in code. The settings view holds a second instance, mGameRightBtnAdapter, for the right-side buttons. Its rows carry other drawables and none of them match a case, so their icons never light while their buttons are held. Worse, L1, L2, Y, A, X and B pressed on those rows are still consumed for nothing. The only way to cover the right side today is another switch, or a subclass that copies this whole method. That duplicates logic that is really just a table lookup.

What I want is a table owned by each adapter instance, mapping key code to drawable id. It starts with exactly the six pairs the switch encodes. Callers can add, replace or remove entries. android.util.SparseIntArray fits well: it is the platform's int-to-int map, it needs no boxing, and both keys and values here are ints. It sits in the android framework the file already builds against, so only one import is new.

The listener becomes a lookup. It uses indexOfKey on the map. A negative index means the key has no entry, so it returns false, which keeps the current default behaviour for unlisted buttons. Otherwise it compares bean.getDrawableId() with valueAt(index). On a match it sets itemImg selected to event.getAction() == KeyEvent.ACTION_DOWN. In both cases it returns true. For the six default keys, that reproduces all three outcomes of the switch exactly: a matching row lights and is consumed, a non-matching row is consumed without change, and an unlisted key passes on.

The Y case is worth checking. It lacks the inner return true that the other five cases have, but after break it reaches the trailing return true anyway. So Y matching the up row ends with the same result as the others, and the uniform lookup loses nothing.

I considered a listener interface that callers implement instead of a table. That lets a caller decide anything, but it moves the select-on-down and clear-on-up rule out of the adapter, and every caller would repeat it. The rule itself is not what varies. Only the pairing varies, so a map of pairs is the smallest thing that covers the need. I also considered a constructor that takes the map. The settings view already calls the two-argument constructor, so that signature must stay and keep its current meaning. Setters let the left adapter stay untouched while the right adapter adds its own entries after construction.

The public surface is three methods. setKeyIconMapping puts or replaces the entry for one key. removeKeyIconMapping deletes one key, so its events go back to other handlers. clearKeyIconMappings empties the table, including the defaults, for an adapter that should take over no keys at all. These are the names a caller has to use, so the comments on them say plainly what each does.

The defaults are filled by a private helper called from the existing constructor. Its comment lists the pairs, so the old knowledge is still written down in one place.

The listener is still created per bind and still captures the bean. It reads the map field at key time, not at bind time. A mapping changed after rows are bound therefore takes effect on the next key event, with no need for notifyDataSetChanged. I say so in the setter's comment.

There are a few edge cases. Each key maps to exactly one drawable, so one button cannot light two rows; the old switch had the same limit. Several keys may map to the same drawable, and any of them lights that row. Removing a key while its icon is lit leaves the icon selected, because the release is no longer handled. getView does not reset itemImg's selected state either, so the icon stays lit until something else clears it. Callers should change mappings while no button is held. Everything runs on the main thread, as adapter and key callbacks do, so the unsynchronised SparseIntArray is fine.

Two examples. L1 down then up on the lt row: today the icon becomes selected and then unselected, and both events return true. With the new lines the map holds L1 to gamepad_key_left_lt_selector, so the index is found, the ids match, and the result is the same. KEYCODE_BUTTON_R1 on a right-side row: today it hits default and returns false, and the icon never changes. With the new lines and no mapping, indexOfKey is negative and false comes back, the same as now. After the right adapter calls setKeyIconMapping with R1 and that row's drawable id, ACTION_DOWN lights the icon, ACTION_UP clears it, and both return true.

A test should pin down that a fresh adapter gives the same return value and selected state as the old switch for all six default keys on matching and non-matching rows, and returns false for an unmapped key. It should also cover that an added mapping lights only its own row, and that a removed mapping returns false again. The class header comment gets one sentence saying the pairs default to the left-side buttons and can be changed. The inline comments in the listener are rewritten to describe the lookup instead of the cases.

@@ -3,11 +3,13 @@
  * selected when the bean is. Each bound row stores its ViewHolder as the view tag and the bean's
  * drawable id as the icon's tag. GamePadSettingsEntranceView reads both tags back to find a row by
  * its icon. Each bind also installs a key listener that lights the row's icon while the gamepad
- * button tied to that icon is held.
+ * button tied to that icon is held. The button-to-icon ties default to the left-side buttons and
+ * can be changed per adapter.
  */
 package com.mivarex.gamecontroller.gamepad.forpubgmhd;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,53 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GamePadListItemBean> gamePadListItemBeans;
+    /**
+     * Maps a gamepad key code to the drawable id of the row icon that key lights while held. It
+     * starts with the left-side buttons and can be changed through setKeyIconMapping,
+     * removeKeyIconMapping and clearKeyIconMappings.
+     */
+    private final SparseIntArray mKeyIconMap = new SparseIntArray();
 
     public GamePadListAdapter(Context context, ArrayList<GamePadListItemBean> gamePadListItemBeans) {
         mContext = context;
         this.gamePadListItemBeans = gamePadListItemBeans;
+        initDefaultKeyIconMap();
+    }
+
+    /**
+     * Fills the key map with the left-side buttons: L1 lights lt, L2 lights lb, Y lights up,
+     * A lights down, X lights left and B lights right.
+     */
+    private void initDefaultKeyIconMap() {
+        mKeyIconMap.put(KeyEvent.KEYCODE_BUTTON_L1, R.drawable.gamepad_key_left_lt_selector);
+        mKeyIconMap.put(KeyEvent.KEYCODE_BUTTON_L2, R.drawable.gamepad_key_left_lb_selector);
+        mKeyIconMap.put(KeyEvent.KEYCODE_BUTTON_Y, R.drawable.gamepad_key_left_up_selector);
+        mKeyIconMap.put(KeyEvent.KEYCODE_BUTTON_A, R.drawable.gamepad_key_left_down_selector);
+        mKeyIconMap.put(KeyEvent.KEYCODE_BUTTON_X, R.drawable.gamepad_key_left_left_selector);
+        mKeyIconMap.put(KeyEvent.KEYCODE_BUTTON_B, R.drawable.gamepad_key_left_right_selector);
+    }
+
+    /**
+     * Ties a gamepad key to the row icon it lights while held. A later call for the same key
+     * replaces the earlier one. Rows already bound pick the change up on their next key event.
+     * Change mappings only while no button is held, or a lit icon may stay lit.
+     */
+    public void setKeyIconMapping(int keyCode, int drawableId) {
+        mKeyIconMap.put(keyCode, drawableId);
+    }
+
+    /**
+     * Stops this adapter from handling the key, so its events go on to other handlers.
+     */
+    public void removeKeyIconMapping(int keyCode) {
+        mKeyIconMap.delete(keyCode);
+    }
+
+    /**
+     * Drops every mapping, including the default left-side ones.
+     */
+    public void clearKeyIconMappings() {
+        mKeyIconMap.clear();
     }
 
     @Override
@@ -81,61 +126,20 @@
         convertView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A key with no entry in the map is not handled here, so other handlers can
+                // receive it.
+                int index = mKeyIconMap.indexOfKey(keyCode);
+                if (index < 0) {
+                    return false;
+                }
                 // v is the row view, and its tag is the ViewHolder set above.
                 ViewHolder viewHolder= (ViewHolder) v.getTag();
-                // For a listed button, the icon is selected on ACTION_DOWN and cleared on any
-                // other action, but only if this row's drawable matches that button. Example: L1
-                // pressed on the lt row selects its icon. L1 on any other row reaches break and is
-                // still consumed.
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_BUTTON_L1:
-                        if(bean.getDrawableId()==R.drawable.gamepad_key_left_lt_selector)
-                        {
-                            viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_L2:
-                        if(bean.getDrawableId()==R.drawable.gamepad_key_left_lb_selector)
-                        {
-                            viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_Y:
-                        if(bean.getDrawableId()==R.drawable.gamepad_key_left_up_selector)
-                        {
-                            viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_A:
-
-                        if(bean.getDrawableId()==R.drawable.gamepad_key_left_down_selector)
-                        {
-                            viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_X:
-                        if(bean.getDrawableId()==R.drawable.gamepad_key_left_left_selector)
-                        {
-                            viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_B:
-                        if(bean.getDrawableId()==R.drawable.gamepad_key_left_right_selector)
-                        {
-                            viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
-                            return true;
-                        }
-                        break;
-                    // Buttons not listed here return false, so other handlers can receive them.
-                    default:
-                        return false;
+                // For a mapped key, the icon is selected on ACTION_DOWN and cleared on any other
+                // action, but only if this row's drawable is the one mapped to that key. Example:
+                // L1 pressed on the lt row selects its icon. L1 on any other row is still consumed.
+                if (bean.getDrawableId() == mKeyIconMap.valueAt(index)) {
+                    viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
                 }
-                // Reached when a listed button does not match this row's icon, and also for Y
-                // after its update. Such events are consumed.
                 return true;
             }
         });
